Every upload attribute kept in the record's metadata object is handled by hand. Each setter repeats the same block that creates the object, stores the value and prints a JSON error, and each key name is typed separately wherever it is read and written. A slip in one copy would compile and quietly lose an upload id or a size. We want each key spelled in one place and the write handling to exist once, so new attributes are cheap and safe to add. Stored key names, return values, defaults and ignored inputs must all stay exactly as they are.

The record keeps most of its upload attributes in one JSONObject, metaInfo, and the typed accessors are a thin layer over it. Today that layer is written out in full every time. Sixteen methods that store something each contain the same sequence: create metaInfo if it is null, open a try, call put, catch JSONException and print it. Only the key and the value differ, so the one meaningful statement in each method sits inside seven lines of scaffolding.

The second repetition is the more dangerous one. Fifteen attributes have a fixed key, and each key is a bare string literal in the getter and again in the setter. "total_time" even appears three times, because appendTotalTime reads the running sum before writing it back. Nothing ties those literals together, so the compiler accepts "upload_id" in one method and a misspelling in the other.

Such a slip would not fail loudly either. The string getters use optString, which gives an empty string for a missing key, and the numeric ones use optLong or optInt with a default. The initializer for the object storage upload tests whether getUploadId is empty and whether getTotalSize is 0, so a mismatched key would look exactly like a record that never had the value. That is a poor way to discover a typo.

I want two things: one private constant per fixed key, and one private method, putMeta, that owns creating metaInfo, the put and the error handling. Every storing method then says only which key gets which value, after whatever input check it already has. Both the getter and the setter refer to the constant, so a misspelt name becomes a compile error instead of an empty result.

I leave the shape of the getters alone. It is tempting to give them shared helpers too, but they differ in ways that matter. With metaInfo null, getEndpoint, getUploadId, getBucketName and getObjectKey return null, while getMD5, getSHA1 and getContentType return the empty string. getPartSize and getPartThread fall back to -1, and the two size getters to 0. Those differences are easy to see where they stand, and a helper taking a fallback argument would save little while making it easier to blur them.

Another route would be to initialise metaInfo eagerly and drop the null checks altogether. That looks neat, but it changes results: getEndpoint on a fresh record would go from null to an empty string. Callers that use an emptiness test would probably not notice, but a caller that compares with null would. This is meant to be a rewrite that nobody outside the class can observe, so metaInfo stays lazily created and putMeta creates it on the first write, as each setter does now.

putMeta takes the value as Object, which needs a moment's thought because the setters pass strings, JSON objects, longs and an int. The strings and JSON objects already go to the put overload that accepts Object. The long and int values currently choose primitive overloads; through putMeta they arrive boxed as Long and Integer. They are still stored as integral numbers, they serialise to the same digits, and optLong and optInt read them back the same way.

Take setUploadedSize(4096) on a fresh record. Under the present lines metaInfo is created, "uploaded_size" is stored as 4096, and getUploadedSize returns 4096. Under the new lines putMeta creates metaInfo and stores the boxed 4096 under the same key, and getUploadedSize again returns 4096. The JSON text is {"uploaded_size":4096} in both cases, which is what matters for anything that serialises the object.

Null values need the same care. Putting null removes the key in org.json, and the comment in setEndpoint relies on that to say that null clears the stored endpoint. Since putMeta forwards its argument untouched to the Object overload, setEndpoint(null) still removes "endpoint" and getEndpoint then returns an empty string, because metaInfo itself exists. The comment stays true, so I keep it next to the call, only re-wrapped for the shallower indentation.

appendTotalTime is the one writer that is not a plain store. It must read the current sum with a default of 0, and it cannot simply call getTotalTime, whose default is -1: a first append of 300 would then store 299. So it reads the sum itself, treating a null metaInfo as 0, and hands the total to putMeta. With 1500 stored, appending 300 gives 1800 now and afterwards; on an empty record, appending 300 gives 300 both ways.

The input checks stay ahead of the write. setPartSize and setPartThread return early for zero or negative values, appendTotalTime does the same, and setMetaInfoItem returns for a null or empty key. Keeping those returns before putMeta matters beyond the stored value: an ignored call must not create metaInfo either, or a later getEndpoint would return an empty string where it returns null today. setMetaInfoItem keeps passing its caller's key straight through, since it is the generic door and has no constant of its own.

The key strings themselves are a stored format. The database class takes the record's getMetaInfo object, so it probably writes that JSON into a column, and the same JSON goes across a Parcel. Each constant therefore has to carry precisely the literal in use now, including "upload_file_path" for the upload path, and I want a comment beside the constants saying the names must not change. They stay private, because nothing outside needs them and the generic accessors already accept any key.

For error handling I keep printing the stack trace and carrying on. Changing that to a rethrow would alter what callers of these setters experience, and it is a separate decision. The benefit is that if someone does want a different policy later, there is one catch block to revisit for metadata writes instead of sixteen. No new import is needed, since JSONObject and JSONException are already used by these methods.

A test should pin the outside view rather than the helper. For each attribute it should set a value, check the getter, and check that getMetaInfo holds it under the exact literal key, with the literal typed in the test so that a changed constant is caught. It should also cover a fresh record, where getEndpoint is null and getMD5 is empty, then clearing with setEndpoint(null), setPartSize(0) leaving an earlier size alone, and two calls to appendTotalTime adding up. Both JSON object attributes, the callback and the crc64 record, deserve a round trip as well.

@@ -20,6 +20,26 @@
  * 文件上传信息，用于持久化对象
  */
 public class FileUploadRecord implements Parcelable {
+
+    /**
+     * Keys of the typed attributes kept in metaInfo. They are part of the JSON that is parcelled
+     * and persisted, so an existing name must not change; a new attribute gets a new key here.
+     */
+    private static final String KEY_CRC64_RECORD = "crc64_record";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_UPLOAD_ID = "upload_id";
+    private static final String KEY_BUCKET_NAME = "bucket_name";
+    private static final String KEY_OBJECT_KEY = "object_key";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_UPLOADED_SIZE = "uploaded_size";
+    private static final String KEY_TOTAL_SIZE = "total_size";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_SHA1 = "sha1";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_PART_SIZE = "part_size";
+    private static final String KEY_PART_THREAD = "part_thread";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_UPLOAD_FILE_PATH = "upload_file_path";
 
     /**
      * Required by Parcelable; the framework uses it to rebuild records through the Parcel
@@ -192,6 +212,22 @@
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * The single write path for metaInfo attributes: creates the object on first write and prints
+     * a JSONException instead of passing it on. A null value removes the key. Callers check their
+     * input first, so that an ignored value does not create metaInfo.
+     */
+    private void putMeta(String key, Object value) {
+        if (metaInfo == null) {
+            metaInfo = new JSONObject();
+        }
+        try {
+            metaInfo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -213,20 +249,13 @@
      */
     public JSONObject getCrc64Record() {
         if (metaInfo != null) {
-            return metaInfo.optJSONObject("crc64_record");
+            return metaInfo.optJSONObject(KEY_CRC64_RECORD);
         }
         return null;
     }
 
     public void setCrc64Record(JSONObject crc64Record) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("crc64_record", crc64Record);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_CRC64_RECORD, crc64Record);
     }
 
     /**
@@ -235,94 +264,59 @@
      */
     public String getEndpoint() {
         if (metaInfo != null) {
-            return metaInfo.optString("endpoint");
+            return metaInfo.optString(KEY_ENDPOINT);
         }
         return null;
     }
 
     public void setEndpoint(String endpoint) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            // In org.json, put with a null value removes the key, so passing null clears the
-            // stored endpoint.
-            metaInfo.put("endpoint", endpoint);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // In org.json, put with a null value removes the key, so passing null clears the stored
+        // endpoint.
+        putMeta(KEY_ENDPOINT, endpoint);
     }
 
     public String getUploadId() {
         if (metaInfo != null) {
-            return metaInfo.optString("upload_id");
+            return metaInfo.optString(KEY_UPLOAD_ID);
         }
         return null;
     }
 
     public void setUploadId(String uploadId) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("upload_id", uploadId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_UPLOAD_ID, uploadId);
     }
 
     public String getBucketName() {
         if (metaInfo != null) {
-            return metaInfo.optString("bucket_name");
+            return metaInfo.optString(KEY_BUCKET_NAME);
         }
         return null;
     }
 
     public void setBucketName(String bucketName) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("bucket_name", bucketName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_BUCKET_NAME, bucketName);
     }
 
     public String getObjectKey() {
         if (metaInfo != null) {
-            return metaInfo.optString("object_key");
+            return metaInfo.optString(KEY_OBJECT_KEY);
         }
         return null;
     }
 
     public void setObjectKey(String objectKey) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("object_key", objectKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_OBJECT_KEY, objectKey);
     }
 
     public JSONObject getCallback() {
         if (metaInfo != null) {
-            return metaInfo.optJSONObject("callback");
+            return metaInfo.optJSONObject(KEY_CALLBACK);
         }
         return null;
     }
 
     public void setCallback(JSONObject callback) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("callback", callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_CALLBACK, callback);
     }
 
     /**
@@ -331,38 +325,24 @@
      */
     public long getUploadedSize() {
         if (metaInfo != null) {
-            return metaInfo.optLong("uploaded_size", 0);
+            return metaInfo.optLong(KEY_UPLOADED_SIZE, 0);
         }
         return 0;
     }
 
     public void setUploadedSize(long uploadedSize) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("uploaded_size", uploadedSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_UPLOADED_SIZE, uploadedSize);
     }
 
     public long getTotalSize() {
         if (metaInfo != null) {
-            return metaInfo.optLong("total_size", 0);
+            return metaInfo.optLong(KEY_TOTAL_SIZE, 0);
         }
         return 0;
     }
 
     public void setTotalSize(long totalSize) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("total_size", totalSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_TOTAL_SIZE, totalSize);
     }
 
     /**
@@ -371,56 +351,35 @@
      */
     public String getMD5() {
         if (metaInfo != null) {
-            return metaInfo.optString("md5");
+            return metaInfo.optString(KEY_MD5);
         }
         return "";
     }
 
     public void setMD5(String md5) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("md5", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_MD5, md5);
     }
 
     public String getSHA1() {
         if (metaInfo != null) {
-            return metaInfo.optString("sha1");
+            return metaInfo.optString(KEY_SHA1);
         }
         return "";
     }
 
     public void setSHA1(String sha1) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("sha1", sha1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_SHA1, sha1);
     }
 
     public String getContentType() {
         if (metaInfo != null) {
-            return metaInfo.optString("content_type");
+            return metaInfo.optString(KEY_CONTENT_TYPE);
         }
         return "";
     }
 
     public void setContentType(String contentType) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("content_type", contentType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_CONTENT_TYPE, contentType);
     }
 
     /**
@@ -429,7 +388,7 @@
      */
     public long getPartSize() {
         if (metaInfo != null) {
-            return metaInfo.optLong("part_size", -1);
+            return metaInfo.optLong(KEY_PART_SIZE, -1);
         }
         return -1;
     }
@@ -439,19 +398,12 @@
         if (partSize <= 0) {
             return;
         }
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("part_size", partSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_PART_SIZE, partSize);
     }
 
     public int getPartThread() {
         if (metaInfo != null) {
-            return metaInfo.optInt("part_thread", -1);
+            return metaInfo.optInt(KEY_PART_THREAD, -1);
         }
         return -1;
     }
@@ -462,14 +414,7 @@
         if (partThread <= 0) {
             return;
         }
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("part_thread", partThread);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_PART_THREAD, partThread);
     }
 
     /**
@@ -478,7 +423,7 @@
      */
     public long getTotalTime() {
         if (metaInfo != null) {
-            return metaInfo.optLong("total_time", -1);
+            return metaInfo.optLong(KEY_TOTAL_TIME, -1);
         }
         return -1;
     }
@@ -491,15 +436,9 @@
         if (totalTime <= 0) {
             return;
         }
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            long curtotal = metaInfo.optLong("total_time", 0);
-            metaInfo.put("total_time", curtotal + totalTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Not getTotalTime(): its -1 for "nothing stored" would be added into the sum.
+        long curtotal = metaInfo != null ? metaInfo.optLong(KEY_TOTAL_TIME, 0) : 0;
+        putMeta(KEY_TOTAL_TIME, curtotal + totalTime);
     }
 
     /**
@@ -518,14 +457,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(key, value);
     }
 
     /**
@@ -534,20 +466,13 @@
      */
     public String getUploadFilePath() {
         if (metaInfo != null) {
-            return metaInfo.optString("upload_file_path");
+            return metaInfo.optString(KEY_UPLOAD_FILE_PATH);
         }
         return "";
     }
 
     public void setUploadFilePath(String filePath) {
-        if (metaInfo == null) {
-            metaInfo = new JSONObject();
-        }
-        try {
-            metaInfo.put("upload_file_path", filePath);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMeta(KEY_UPLOAD_FILE_PATH, filePath);
     }
 
     /**
